The loading window is described as draggable, and the class already keeps finger positions, a status bar height lookup and a position update routine. But nothing ever receives touch events, so the window sits wherever it was first placed and can cover content the user needs. Make the window follow the finger when the user drags it. A short tap that does not move should still count as an ordinary click. Callers should also be able to switch dragging off for windows that must stay put. Dragging should be on by default.

The class holds a full set of touch bookkeeping fields: xInScreen, yInScreen, xDownInScreen, yDownInScreen, xInView and yInView. It also has updateViewPosition, which writes xInScreen - xInView and yInScreen - yInView into mParams and calls windowManager.updateViewLayout. There is a getStatusBarHeight helper whose own doc comment says it is used when moving the window. Yet no onTouchEvent override ever fills those fields or calls either method. The net effect is that the floating view never moves, although the header comment calls it draggable. The missing piece is the touch handler that ties these parts together.

I give the view its own onTouchEvent rather than an OnTouchListener set from outside. The state the handler needs is private here: the coordinates, mParams and the window manager. The position routine is private as well. The manager only builds the window, sizes it from viewWidth and viewHeight, and hands over the LayoutParams through setParams. It has no reason to know about finger offsets.

The handler works from getActionMasked. On ACTION_DOWN it records event.getX() and event.getY() as the grab point inside the view, and the raw screen coordinates as the down position. On the y axis it subtracts getStatusBarHeight(). The window's y is probably measured from below the status bar, which depends on how the manager sets its flags and gravity and still has to be checked. Raw y is measured from the top of the display, so without the subtraction the window would jump down by the bar's height on the first move. The current position starts equal to the down position. On ACTION_MOVE it refreshes the current position the same way and calls updateViewPosition once a drag is under way.

The tap question matters because the window may carry a click listener now or later. If every ACTION_MOVE repositioned the window and consumed the gesture, any tiny jitter would count as a drag and a tap could never reach performClick. So the handler compares the distance from the down point with the platform touch slop. It reads the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop() and keeps it in a final field. A drag flag turns on once either axis moves past the slop, and it stays on until the gesture ends. On ACTION_UP, if the flag never turned on, the handler calls performClick(). That runs an attached OnClickListener and keeps accessibility services informed. ACTION_CANCEL only clears the flag.

Because the grab offset comes from ACTION_DOWN and not from the moment the slop is crossed, the window does not snap when dragging begins. The first updateViewPosition already puts the grabbed point under the finger. The routine's own comment states this for x. I extend that comment to say that both y values sit below the status bar, since that now follows from how the handler fills them.

Take an example on a device with a 50 pixel status bar and, say, a scaled slop of 16 pixels. The finger goes down at raw (300, 500) and lands 40 pixels right and 20 pixels down inside the view. Then xInView is 40, yInView is 20, xDownInScreen is 300 and yDownInScreen is 450. A move to raw (310, 503) gives a distance of 10 and 3, inside the slop, so the window stays and a lift there counts as a click. A move to raw (360, 600) gives xInScreen 360 and yInScreen 550. Both distances pass the slop, so mParams becomes x 320 and y 530 and the layout is updated. Today the same gestures do nothing at all. The view consumes no events, and the window stays at its initial position.

The option to turn dragging off is a plain boolean with a setter and a getter, true by default. That way the existing creation path in the manager keeps its current calls and gains dragging without changes. When dragging is off, onTouchEvent hands the event to super.onTouchEvent. The view then behaves like any LinearLayout: it ignores touches unless made clickable, and it clicks normally if a listener is attached. Turning dragging off in the middle of a gesture also clears the drag flag. A later re-enable then cannot pick up a stale flag before a fresh ACTION_DOWN.

While draggable, the handler returns true for every action. If it returned false for ACTION_DOWN, the framework would not send the rest of the gesture to this view, and moves would never arrive. Other masked actions, such as a second pointer going down, fall into the default branch and change nothing. The drag keeps following the first finger's raw coordinates through getRawX and getRawY. Those belong to the primary pointer, which is acceptable for a small loading badge.

updateViewPosition writes into mParams. The header comment already says setParams must be called before any position update, and the manager calls setParams right after construction, before the window can be touched. So I add no null handling there. The contract stays as documented, and the touch path only reaches updateViewPosition after an ACTION_DOWN on an attached window.

getStatusBarHeight keeps its caching rule: zero means not looked up yet, and a failed reflection leaves it at zero and retries. Its comment says the caller then subtracts nothing. That is still true, but there is now a concrete caller that runs on every down and move event. I reword that sentence so it says the retry happens per touch event and that drag coordinates fall back to raw screen values. The behaviour is unchanged. The handler calls the helper on each event instead of caching the result locally, because the helper already caches the success case in the static field.

Apart from the code itself, the header comment of the class needs a sentence. It should say that the view handles its own drags, that a short tap is reported as a click, and that dragging can be switched off. A reader of the manager then knows where the movement comes from. The import list gains MotionEvent and ViewConfiguration, both from the platform already in use.

Nothing the manager relies on changes. viewWidth, viewHeight and view are still filled in the constructor in the same order from the same layout params. The constructor signature is the same, and setParams still just stores the reference. The only new constructor work is reading the touch slop, which needs the context that is already passed in.

A test should pin down a few things. A down followed by an up with a move smaller than the slop leaves mParams.x and mParams.y untouched and calls the click listener once. A down and a move past the slop put mParams at the raw position minus the in-view offset, with y also reduced by the status bar height, and do not click on release. With dragging switched off, the same move sequence leaves mParams unchanged. A cancel in the middle of a drag followed by a new down must not count that down as a drag already in progress.

@@ -5,12 +5,19 @@
  * hand over the window's LayoutParams before any position update, because updateViewPosition
  * writes into that object. The status bar height is looked up by reflection once and cached for
  * all instances.
+ *
+ * The view handles its own touches: a gesture that moves further than the system touch slop
+ * drags the window with the finger, while a shorter one is reported as an ordinary click through
+ * performClick. Dragging is on by default and can be switched off with setDraggable, in which case
+ * touches are handled like those of a plain LinearLayout.
  */
 package com.syvovio.ippphone;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -91,6 +98,21 @@
 	 * 记录手指按下时在小悬浮窗的View上的纵坐标的值
 	 */
 	private float yInView;
+
+	/**
+	 * 是否允许用手指拖动悬浮窗,默认允许
+	 */
+	private boolean draggable = true;
+
+	/**
+	 * 当前手势是否已经超过触摸阈值,进入拖动状态
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * 系统的触摸阈值,移动距离小于该值时视为点击
+	 */
+	private final int touchSlop;
 
 	Context nscontext;
 
@@ -113,6 +135,7 @@
 		nscontext = context;
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater.from(context).inflate(R.layout.takeloadingwindow, this);
 		view = findViewById(R.id.loading_window_layout);
 		// These are the sizes declared in the layout, so they may be the negative MATCH_PARENT or
@@ -125,7 +148,66 @@
 	public void setParams(WindowManager.LayoutParams params) {
 		mParams = params;
 	}
+
+	/**
+	 * 设置是否允许拖动悬浮窗。关闭后触摸事件按普通LinearLayout处理。
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		if (!draggable) {
+			dragging = false;
+		}
+	}
+
+	public boolean isDraggable() {
+		return draggable;
+	}
 	boolean redflag = false;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!draggable) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
+			xInView = event.getX();
+			yInView = event.getY();
+			xDownInScreen = event.getRawX();
+			yDownInScreen = event.getRawY() - getStatusBarHeight();
+			xInScreen = xDownInScreen;
+			yInScreen = yDownInScreen;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			xInScreen = event.getRawX();
+			yInScreen = event.getRawY() - getStatusBarHeight();
+			// 移动距离超过触摸阈值后才开始拖动,避免轻微抖动把点击变成拖动
+			if (!dragging
+					&& (Math.abs(xInScreen - xDownInScreen) > touchSlop
+					|| Math.abs(yInScreen - yDownInScreen) > touchSlop)) {
+				dragging = true;
+			}
+			if (dragging) {
+				updateViewPosition();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// 没有发生拖动的手势按点击处理
+			if (!dragging) {
+				performClick();
+			}
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
 
 	 
 
@@ -135,6 +217,8 @@
 	private void updateViewPosition() {
 		// Subtracting the touch offset inside the view keeps the grabbed point under the finger: a
 		// finger at raw x 300 that went down 40 pixels into the view puts the window at x 260.
+		// On the y axis both values are already measured below the status bar, because
+		// onTouchEvent subtracts its height from the raw y.
 		mParams.x = (int) (xInScreen - xInView);
 		mParams.y = (int) (yInScreen - yInView);
 		windowManager.updateViewLayout(this, mParams);
@@ -147,7 +231,8 @@
 	 */
 	private int getStatusBarHeight() {
 		// Zero means the height has not been looked up yet. If the reflection fails the value
-		// stays zero, so the lookup is retried on every call and the caller subtracts nothing.
+		// stays zero, so the lookup is retried on every touch event and the drag coordinates fall
+		// back to raw screen values, with nothing subtracted.
 		if (statusBarHeight == 0) {
 			try {
 				Class<?> c = Class.forName("com.android.internal.R$dimen");
